The round-level 1103 report, the offline-select report and the empty-order exposure are each meant to go out at most once per splash selection. Today that holds only when the calls arrive one after another: if two selection threads reach the same report together, both can send it, which inflates the monitoring counts and the exposure numbers. Each of the three should go out at most once between resets, however the threads interleave. Calls that do not qualify must still not use up the single report, and the method signatures and report contents should stay as they are.

Three reports here are limited to one per selection: the 1103 report that carries the play round, the exposure ping for an empty order, and the offline-select report. Each limit is a static volatile boolean. The method reads the flag, returns if it is true, and otherwise writes true and sends. The reset method puts all three back to false so the next selection can report again.

The weakness is the gap between the read and the write. Volatile makes a write on one thread visible to another, but it does not join a read and a following write into one step. The comment in report1103IfNeed admits as much: two threads racing there could both report. The other two methods have the same shape and the same gap, although nothing beside them says so. The field comment already expects more than one selection thread, and the empty-order method is called from the order manager as well as from the real-order task, so overlapping calls are probably possible.

Take two threads calling report1103IfNeed with rounds 3 and 4 just after a reset. Under the present lines both can read false before either writes, both write true, and EC1103 is sent twice, once with 3 and once with 4. With an atomic compare-and-set from false to true, exactly one call succeeds. Its thread sends its round, while the other gets false back and returns. Which of the two rounds wins is still a matter of timing, but only one goes out. For calls arriving one after another the outcome is what it is now: the first reports and the later ones stay silent.

I prefer AtomicBoolean to making the methods synchronized. A class-wide lock would be held while the report call runs, or would need a separate block just to claim the flag, and it would make three unrelated reports wait on each other. The atomic flag keeps the visibility that volatile gives today, adds the missing indivisible step, and leaves the sending outside any lock. The fields become final, since only their contents change, and reset calls set(false) on each of them.

The order of the conditions needs care, because testing the flag now also claims it. In updateEmptyReportInfoIfNeed the claim has to come after the null checks and the empty-order check. Otherwise a call with an ordinary order would use up the selection's only empty exposure without sending anything. The flag already stands last in that condition, and short-circuit evaluation means the claim is reached only when every other check has passed.

The offline report has the same trap. Suppose reportOfflineSelectOrderIfNeed is called with type 1 while there is a network, and then with type 2 while there is none. Today the first call returns on the network check with the flag untouched, and the second reports type 2. With the claim placed after the network check, that sequence gives the same result. With the claim placed first, the first call would set the flag and the second would be lost, so I keep the network check in front and say why in the comment.

This does not tie a report to one particular selection. A thread left over from an earlier selection that arrives after reset can still claim the fresh flag, exactly as it can now. Closing that would need some identity for the selection passed in by callers, which is a larger change and not what the once-only promise between resets requires. Several comments do have to move with the code: the class header and the field comment both speak of volatile flags, and the remark about the race stops being true.

A test should start several threads from a common latch on each of the three methods after a reset and check that one report leaves per method, repeated enough times to give the race a chance. It should also pin down that a non-empty order, or an offline call made with a network, leaves the later qualifying call free to report, and that reset allows one more report of each kind.

@@ -2,9 +2,10 @@
  * Sends the monitor (dp3) and MTA reports raised while a splash order is being selected. Most dp3
  * methods pass an error code, the current select id, -1 and the network status to the
  * QAdSplashMonitorReport singleton, while the 1103 reports pass a single key and value instead.
- * Three static volatile flags let the round-level 1103 report, the offline-select report and the
- * empty-order exposure fire at most once between calls to reset. So reset has to run at the start
- * of each selection, or these reports stay silent for every later selection.
+ * Three static atomic flags let the round-level 1103 report, the offline-select report and the
+ * empty-order exposure fire at most once between calls to reset, even when threads race. So reset
+ * has to run at the start of each selection, or these reports stay silent for every later
+ * selection.
  */
 package com.tencent.qqlive.qadsplash.cache;
 
@@ -22,27 +23,30 @@
 import com.tencent.qqlive.qadsplash.splash.QADSplashHelper;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 选单过程中的监控（dp3）与 MTA 上报；每次选单开始时 reset，部分上报每次选单只发一次。
  */
 public class QAdSplashOrderReporter {
     private static final String TAG = "QAdSplashOrderReporter";
     /**
-     * Set by their report methods and cleared only by reset; volatile so a flag set on one
-     * selection thread is seen on another.
+     * Claimed by their report methods and cleared only by reset; atomic so that when several
+     * selection threads reach the same report together, only one of them claims the flag and
+     * sends it.
      */
-    private static volatile boolean sReported1103;
-    private static volatile boolean sReportedOffline;
-    private static volatile boolean sReportedEmpty;
+    private static final AtomicBoolean sReported1103 = new AtomicBoolean(false);
+    private static final AtomicBoolean sReportedOffline = new AtomicBoolean(false);
+    private static final AtomicBoolean sReportedEmpty = new AtomicBoolean(false);
 
     /**
      * Clears all three once-per-selection flags so the next selection can send those reports
      * again.
      */
     public static void reset() {
-        sReported1103 = false;
-        sReportedOffline = false;
-        sReportedEmpty = false;
+        sReported1103.set(false);
+        sReportedOffline.set(false);
+        sReportedEmpty.set(false);
     }
 
     /**
@@ -69,12 +73,11 @@
 
     /** 本轮位置上没有订单：每次选单只报一次 EC1103（带轮次）。 */
     public static void report1103IfNeed(int playRound) {
-        // The flag is checked and then set without a lock, so two threads racing here could both
-        // report.
-        if (sReported1103) {
+        // The flag is tested and set in one atomic step, so of several threads racing here only
+        // one reports.
+        if (!sReported1103.compareAndSet(false, true)) {
             return;
         }
-        sReported1103 = true;
         QAdSplashMonitorReport.getInstance().loadData(QAdSplashErrorCode.EC1103,
                 QAdSplashReportConst.Dp3Key.KEY_PLAYROUND, playRound);
     }
@@ -96,13 +99,13 @@
     /** 选中的是空单时，空单不展示，这里记一次它的曝光（每次选单一次）。 */
     public static void updateEmptyReportInfoIfNeed(QADOrderHolder holder, int launchType) {
         // Returns without reporting when the holder is null, its order is not an empty order, or
-        // an empty exposure was already pinged in this selection. The flag is set before the ping,
-        // so a second empty order in the same run is not pinged.
+        // an empty exposure was already pinged in this selection. The flag is claimed before the
+        // ping, so a second empty order in the same run is not pinged. The claim must stay last in
+        // the condition, or a call turned away by the other checks would use it up.
         if (holder == null || !OrderUtils.isEmptyOrder(holder.originOrder) || holder.originOrder == null
-                || sReportedEmpty) {
+                || !sReportedEmpty.compareAndSet(false, true)) {
             return;
         }
-        sReportedEmpty = true;
         QAdSplashPingReporter.report(QAdSplashPingReporter.EVENT_EXPOSURE, holder.originOrder, launchType);
     }
 
@@ -130,11 +133,11 @@
 
     /** 无网时本地选单（type 1 合同单，2 长期单），每次选单报一次。 */
     public static void reportOfflineSelectOrderIfNeed(int type, int preSelectType, boolean isNoNetWork) {
-        // Reports only when there is no network, and only the first time in a selection.
-        if (!isNoNetWork || sReportedOffline) {
+        // Reports only when there is no network, and only the first time in a selection. The
+        // network check comes first so that a call made with a network does not claim the flag.
+        if (!isNoNetWork || !sReportedOffline.compareAndSet(false, true)) {
             return;
         }
-        sReportedOffline = true;
         SplashMTAReporter.reportOfflineSelectOrder(type, preSelectType);
     }
 
